AdFox extension values are taken exactly as they appear between the tags. VAST from ad servers is often pretty-printed, or wraps values in CDATA with line breaks and indentation around them. When that happens, skip and close times, link text and tracking URLs keep the stray whitespace. A closeAct of " yes " silently falls back to pause. A type attribute with a trailing space is not recognised at all. Extension values, type names and custom tracking entries should be read without surrounding whitespace, so that formatted markup behaves the same as compact markup.

Today the converter switches on `typeAttribute.getValue()` exactly as the parser hands it over. Every simple kind is then built from `node.getValue()`, also unchanged. That covers skipAd, addClick, isClickable, linkTxt, startTime, skipTime, skipTime2 and controls. The closeAct path goes through `getEnumValue`, which compares the raw text with `equalsIgnoreCase`. `extractTrackings` builds each `Vast.Ad.Tracking` from the raw event attribute and the raw child text. Nothing on the way removes whitespace.

That is a real gap for this input. VAST documents are routinely indented. Values, and URLs in particular, are often put in CDATA sections with a newline before and after. As far as this class is concerned, the text of such an element includes that padding. The typed extension then carries it further into the video ad info. The conversion strategy builds tracking objects straight from the skipAd and addClick strings, so a padded URL ends up as the tracking URL.

Two small examples show the effect. Take `<Extension type="skipTime">` followed by a newline, four spaces, `00:00:05`, and a newline before the closing tag. Today this gives an `AdFoxSkipTimeExtension` holding "\n    00:00:05\n", and anything that later parses that as a time has to cope with the padding or fails. With the change it holds "00:00:05". A closeAct extension whose text is " yes " matches neither `NO` nor `YES` under `equalsIgnoreCase`, so today it gives `AdCloseEnum.PAUSE`. After trimming it gives `YES`, which is plainly what the markup meant.

The type attribute has the same weakness in a more drastic form. `type="closeAct "` misses every case label and falls into `default`, so `read` returns null and the extension disappears without a trace. Trimming the attribute before the switch makes it land on the closeAct case.

I want one small helper that trims a string and passes null through unchanged, plus a second that reads a node's value through it. Every place that currently reads text can then call one of them. The switch needs the string form because it works on the attribute's value. The simple kinds and the Tracking children use the node form. Keeping null as null matters. An element with no text probably yields null from `getValue` today, and the extensions and the strategy presumably already cope with that. Turning it into an empty string would be a change nobody asked for.

I considered going further and turning whitespace-only text into null as well. That would be a second behaviour change, because an element holding only spaces now yields a non-null value. Callers such as the skipAd tracking constructor would then receive null where they used to receive a string. Trimming alone is enough to fix the mismatch. A whitespace-only value becomes the empty string, which any downstream parser rejects just as it rejects the spaces today. So I keep it to trimming.

I also considered trimming inside each extension's constructor. Those classes live elsewhere, and each would need the same fix. The conversion from markup to typed value is this converter's job, so normalising the text at the single point where it is read is the natural place. It also keeps the extensions as plain holders. Matching type names case-insensitively is a separate question about which names AdFox sends. I leave it alone: the constants are exact, and the strategy reuses two of them as event names.

For CustomTracking, both the event attribute and the URL of each Tracking child get trimmed. The event names presumably get compared against known event strings somewhere downstream, so " start" would be as useless as a padded URL. The loop itself stays the same: it walks `node.getNext()` until null, keeps only children named Tracking, and returns an empty list when there are none. A Tracking child without an event attribute still fails the same way it does now, because `getAttribute` returns null before any trimming happens. I am deliberately not touching that here.

`getEnumValue` reads its value through the same helper. The fallback rules are otherwise unchanged. "1" still gives PAUSE, a missing value still gives PAUSE, and "No" or "YES" in any case still map to their constants. Its comment has to mention the trimming and use a padded example, or it would describe the old behaviour. The class header comment says most kinds wrap the element's text "unchanged", which becomes false and needs rewording. The `extractTrackings` comment describes each entry as "its text URL" and should say the values are trimmed.

Edge cases: `String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, the usual padding in formatted XML. It leaves inner whitespace alone, so link text such as "Go to site" keeps its inner spaces. A null type attribute value would still hit the switch with null, exactly as it does today, because the helper passes null through. Nothing that already parsed correctly changes. Compact markup has no surrounding whitespace, so trimming returns the same string.

Callers see no signature change. The constants keep their names and values, so the strategy's use of `EXTENSION_TYPE_SKIP_ADD_TRACKING` and `EXTENSION_TYPE_CLICK_ADD_TRACKING` compiles and behaves as before. The only visible difference is that the strings reaching the extensions no longer carry leading or trailing whitespace, and padded closeAct values and type names are now recognised.

A test should feed an Extension whose CDATA value has a leading newline and indentation and check that the extension holds the bare value. It should check that closeAct " yes " yields YES, that `type="skipTime "` produces a skip-time extension instead of null, and that a CustomTracking with indented Tracking children gives trimmed event names and URLs. It should also pin the unchanged cases: an unknown type still gives null, and closeAct "1" still gives PAUSE.

@@ -1,7 +1,9 @@
 /*
  * Turns each AdFox Extension element met during VAST parsing into a typed extension object, chosen
- * by the element's type attribute. read dispatches on that attribute. Most kinds wrap the
- * element's text unchanged. closeAct maps the text to an AdCloseEnum through getEnumValue, and
+ * by the element's type attribute. read dispatches on that attribute, ignoring whitespace around
+ * it. Most kinds wrap the element's text with leading and trailing whitespace trimmed, so values
+ * indented or padded around a CDATA section read the same as compact ones. closeAct maps the
+ * trimmed text to an AdCloseEnum through getEnumValue, and
  * CustomTracking gathers the element's Tracking children through extractTrackings. An element with
  * no type attribute or an unrecognised type yields null, and the conversion strategy later reads
  * the returned objects to fill the video ad info.
@@ -49,25 +51,25 @@
         // With no type attribute nothing is built, and read returns null.
         final InputNode typeAttribute = node.getAttribute(EXTENSION_TYPE_ATTRIBUTE);
         if (typeAttribute != null) {
-            switch (typeAttribute.getValue()) {
+            switch (trimValue(typeAttribute.getValue())) {
                 case EXTENSION_TYPE_AD_CLOSE_ACTION:
                     return new AdFoxCloseActExtension(getEnumValue(node));
                 case EXTENSION_TYPE_SKIP_ADD_TRACKING:
-                    return new AdFoxSkipAdEventExtension(node.getValue());
+                    return new AdFoxSkipAdEventExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_CLICK_ADD_TRACKING:
-                    return new AdFoxAdClickEventExtension(node.getValue());
+                    return new AdFoxAdClickEventExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_LINK_CLICKABLE:
-                    return new AdFoxLinkClickableExtension(node.getValue());
+                    return new AdFoxLinkClickableExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_LINK_TEXT:
-                    return new AdFoxLinkTextExtension(node.getValue());
+                    return new AdFoxLinkTextExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_START_TIME:
-                    return new AdFoxStartTimeExtension(node.getValue());
+                    return new AdFoxStartTimeExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_SKIP_TIME:
-                    return new AdFoxSkipTimeExtension(node.getValue());
+                    return new AdFoxSkipTimeExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_CLOSE_TIME:
-                    return new AdFoxCloseTimeExtension(node.getValue());
+                    return new AdFoxCloseTimeExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_CONTROLS_ENABLING:
-                    return new AdFoxControlsVisibilityExtension(node.getValue());
+                    return new AdFoxControlsVisibilityExtension(readTrimmedValue(node));
                 case EXTENSION_TYPE_CUSTOM_TRACKING:
                     List<Vast.Ad.Tracking> customTrackings = extractTrackings(node);
                     return new AdFoxCustomTrackingExtension(customTrackings);
@@ -82,7 +84,8 @@
     /**
      * Walks the extension's child elements in document order, with node.getNext returning null
      * once none remain. Only children named Tracking are kept, each as its event attribute plus
-     * its text URL. An extension with no Tracking children gives an empty list.
+     * its text URL, both with surrounding whitespace trimmed. An extension with no Tracking
+     * children gives an empty list.
      */
     private static List<Vast.Ad.Tracking> extractTrackings(InputNode node) throws Exception {
         List<Vast.Ad.Tracking> trackings = new ArrayList<>();
@@ -90,7 +93,7 @@
         InputNode trackingNode = node.getNext();
         while (trackingNode != null) {
             if (trackingNode.getName().equals(TRACKING_NODE_NAME)) {
-                trackings.add(new Vast.Ad.Tracking(trackingNode.getAttribute(TRACKING_EVENT_ATTRIBUTE).getValue(), trackingNode.getValue()));
+                trackings.add(new Vast.Ad.Tracking(trimValue(trackingNode.getAttribute(TRACKING_EVENT_ATTRIBUTE).getValue()), readTrimmedValue(trackingNode)));
             }
             trackingNode = node.getNext();
         }
@@ -98,11 +101,12 @@
     }
 
     /**
-     * Falls back to PAUSE unless the text equals the NO or YES constant's name, ignoring case. For
-     * example "yes" gives YES, while "1" or a missing value gives PAUSE.
+     * Falls back to PAUSE unless the text, with surrounding whitespace trimmed, equals the NO or
+     * YES constant's name, ignoring case. For example "yes" or " yes " gives YES, while "1" or a
+     * missing value gives PAUSE.
      */
     private AdCloseEnum getEnumValue(InputNode node) throws Exception {
-        final String value = node.getValue();
+        final String value = readTrimmedValue(node);
         AdCloseEnum enumValue = AdCloseEnum.PAUSE;
         if (AdCloseEnum.NO.toString().equalsIgnoreCase(value)) {
             enumValue = AdCloseEnum.NO;
@@ -111,4 +115,22 @@
         }
         return enumValue;
     }
+
+    /**
+     * Reads the element's text without the whitespace around it, such as the line breaks and
+     * indentation of formatted markup or around a CDATA section. A missing value stays null.
+     */
+    private static String readTrimmedValue(InputNode node) throws Exception {
+        return trimValue(node.getValue());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping inner spaces and passing null through.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
